A screen that shows both the coupon list and the customer detail has to start two independent loads. Their answers can arrive in either order, so the detail may be drawn before the coupons. If the list fails, the detail is requested all the same, and a second failure can bring a second message.

Please give callers one call, `loadListThenDetail(context)`, that requests the detail only once the list has been handed to the view. A failed list should end the sequence with its own message, and a view that has gone away should trigger no detail request. `loadList` and `loadDetail` must behave as they do today.

Today the presenter offers two separate entry points. `loadList` passes `getUserShops` to `RequestHelper.execute` with its own callback, and `loadDetail` does the same with `getCustomerDetail`. Neither knows about the other. `MePresenter` calls both with the same context, so the need for both pieces of data on one screen is real. I assume `RequestHelper.execute` returns before the answer arrives, because everything is reported through callbacks. That means a caller cannot get an order simply by writing the two calls one after the other.

Suppose a caller starts both loads, the list takes 300 ms and the detail takes 100 ms. Under the present lines the view gets `showCoupon` first and `showCoupons` about 200 ms later. With the new entry point, the detail request starts only after the list has arrived, so the view gets `showCoupons` at about 300 ms and `showCoupon` at about 400 ms. The total wait is longer, which is the price of a fixed order. For that reason this has to be an additional call and not a new behaviour of the existing ones.

The second example is a list that fails with the message "timeout". The list callback's `showError` passes that text to `showMessage`, but a separately started detail request is unaffected and can fail with a message of its own. In the new sequence the list's `showError` does not continue, so the view gets "timeout" once and `getCustomerDetail` is never called. I treat `showMessageFlagged` in the same way: it forwards a message and carries no list, so it does not start the detail either.

The hook therefore belongs at the end of the list callback's `onSuccess`, after both branches. I move the request body into a private `requestList` that takes a function, `onListAnswered`, and call that function once `showCoupons` has returned. `loadList` passes an empty function and keeps its signature, so the request, the parsing and the calls to the view stay as they are for existing callers. `loadListThenDetail` passes a function that calls `loadDetail`, which means the detail request is still written in one place only.

I also consider sending both requests at once and holding the answers back until both are in. That would be faster, but it needs a reliable signal that each request has finished, including when it fails. The list callback has three possible outcomes, and I would have to check that every request ends in exactly one of them. If one outcome went unnoticed, a list that had already arrived would never reach the view. Running the requests in sequence has no such risk, because the list is shown as soon as it is there.

Empty data needs a decision. When the list payload is null or empty, the `else` branch gives the view an empty list, and that is a proper answer: a user without coupons still has customer detail. So `onListAnswered` runs after that branch too, and the view gets `showCoupons` with zero elements before the detail is requested. Empty detail data keeps the rule from the header comment, which says that `loadDetail` calls the view only when data is present. A caller of the new function can therefore see `showCoupons` without a following `showCoupon`, just as with two separate calls.

The view may also disappear while the list is on its way. In that case `modelHandler` is null and `showCoupons` is skipped by the safe call, but the continuation would still run and send a request whose result is dropped. I check `modelHandler` before calling `loadDetail`, so no such request goes out. The check sits after `showCoupons`, so it also covers a view that detaches while it handles the list. If `parseArray` throws on a malformed payload, the continuation is not reached and the exception travels exactly as it does now.

The ordering guarantee holds within one call only. Two overlapping calls of `loadListThenDetail` run two sequences that may interleave, and I leave it to callers to avoid that, as they have to do with `loadList` today. The context is now captured until the list has been answered, and `RequestHelper` probably keeps it for about that long already. The header comment needs a description of the new sequence, and `loadDetail` deserves a line saying that it also serves as the second step.

A test should use a fake view and control when each answer arrives. It should pin down that `getCustomerDetail` is not called before `showCoupons`, that it is called exactly once after both a filled and an empty list, and that it is not called after `showError`, after `showMessageFlagged` or when `modelHandler` is null. One more case should confirm that plain `loadList` never requests the detail.

@@ -2,7 +2,9 @@
  * Fetches coupon data for a CouponView through RequestHelper and turns the JSON payload into beans
  * with fastjson. loadList requests the user's shop list and answers the view with a list whether
  * or not data came back. loadDetail requests customer detail and calls the view only when data is
- * present. When modelHandler is null, results and messages are dropped.
+ * present. loadListThenDetail runs both in sequence: the detail is requested only after the list
+ * has been answered, and not at all when the list fails or the view is gone by then. When
+ * modelHandler is null, results and messages are dropped.
  */
 package app.presenter3
 
@@ -25,10 +27,37 @@
 class CouponPresenter : BaseApiPresenter<CouponView>() {
     /** 优惠券列表 */
     fun loadList(context: Context) {
+        // The list stands alone here, so nothing follows its answer.
+        requestList(context) {}
+    }
+
+    /**
+     * 先列表后详情
+     *
+     * The detail is requested only after the list has been handed to the view, so within one call
+     * showCoupons comes before showCoupon. An empty list counts as an answer. If the list request
+     * fails, the view gets that one message and the detail is not requested.
+     */
+    fun loadListThenDetail(context: Context) {
+        requestList(context) {
+            // Without a view the detail would be dropped anyway, so it is not requested.
+            if (modelHandler != null) {
+                loadDetail(context)
+            }
+        }
+    }
+
+    /**
+     * Requests the list and passes it to the view. onListAnswered runs after the view has been
+     * given the list, whether or not it holds any coupons.
+     */
+    private fun requestList(context: Context, onListAnswered: () -> Unit) {
         RequestHelper.execute(
             getUserService().getUserShops(ApiHeaders.buildHeaders()),
             context,
             object : BaseApiCallback() {
+                // Only onSuccess calls onListAnswered. showError and showMessageFlagged bring no
+                // list, so whatever was meant to follow the list is left out.
                 override fun showError(e: Throwable, msg: String) {
                     modelHandler?.showMessage(msg)
                 }
@@ -46,6 +75,8 @@
                         // Empty data still reaches the view, as an empty list.
                         modelHandler?.showCoupons(mutableListOf())
                     }
+                    // Both branches have answered the view by now.
+                    onListAnswered()
                 }
 
                 override fun showMessageFlagged(msg: String, loading: Boolean) {
@@ -56,6 +87,11 @@
         )
     }
 
+    /**
+     * 客户详情
+     *
+     * Also the second step of loadListThenDetail.
+     */
     fun loadDetail(context: Context) {
         val shopService = getShopService()
         RequestHelper.execute(
